A mobile option for 11.2.0 only accepts a name whose wrapped enum belongs to 11.2.0. setName takes the version-neutral IMobileOptionEnum, yet a name obtained under another Cognos version fails with a bare ClassCastException, even when 11.2.0 has a name with the same text. Such names should be accepted. A name that 11.2.0 does not know should be refused with an IllegalArgumentException that says which name it was, leaving the option's current name alone. Callers also need hasName on the option, to ask whether it carries a given name, whichever version that name comes from.

The signature of setName promises more than its body delivers. It takes an IMobileOptionEnum, an interface with no version in its name, but the body casts the wrapped Cognos object straight to the 11.2.0 MobileOptionEnum. The comment beside that cast says as much: the argument must wrap a MobileOptionEnum. Nothing at compile time tells a caller that a name wrapping some other version's enum will be turned away.

The cause is that every Cognos version has its schema classes in its own package. The header speaks of "a version 11.2.0 MobileOption", so I take it that sibling implementations wrap their own enums, probably also called MobileOptionEnum. Two such classes share a simple name and very likely most of their texts, but to the JVM they are unrelated types. A cast between them cannot succeed, however equal the names are in meaning.

Take a wrapper whose Cognos object is another version's enum with the text "alpha", and suppose 11.2.0 also defines "alpha". Under the present lines, setName reaches the cast and throws ClassCastException. Under the new lines the object is not an instance of the 11.2.0 enum, so its text goes to MobileOptionEnum.fromString, which returns the 11.2.0 constant for "alpha", and that constant is what lands on the Cognos option. The option never holds a foreign object.

Now suppose the text is "beta" and 11.2.0 has no such name. Today the result is the same ClassCastException, which talks about classes and says nothing of the name. With the change, fromString raises an IllegalArgumentException, and I rethrow one whose message is "Mobile option name not known to version 11.2.0: beta", with the first as its cause. The lookup's own exception probably carries no useful message, which is why I do not simply let it through.

Text is the right bridge because it is what the versions have in common. Schema enums generated for Axis print their schema value from toString, and that value is what travels in a request. I could translate constant by constant instead, but that would require this class to import every other version's enum and to be revised whenever a new version appears. Going through the text keeps the class dependent on 11.2.0 alone.

Another possibility is to put the conversion in the enum wrapper, MobileOptionEnumImpl_11_2_0, by teaching it to accept foreign enums. Callers would then still have to know that they must convert before calling setName, and the neutral parameter type would go on misleading them. The point where a name enters an 11.2.0 option is where the mismatch shows, so that is where I want it resolved, without the caller having to think about it.

Names that already work should take exactly the path they take now. If the wrapped object is an 11.2.0 MobileOptionEnum, it is handed over as the same instance, with no text lookup. A null argument still clears the name, and so does a wrapper that holds a null Cognos object, because the present cast lets null pass and the new check returns it likewise. The lookup is reached only by objects that would have failed the cast.

A refused name must not damage the option. I resolve the name into a local variable first and only then call setName on the Cognos object, so an exception leaves the former name in place. That ordering is true of the present code as well, where the cast precedes the assignment, and I keep it visible as a separate step so that nobody folds a clearing call in front of it later.

Reading has the same gap from the other side. getName builds a new MobileOptionEnumImpl_11_2_0 on every call, so two results are never the same object, and comparing one of them with a name from another version would depend on how the wrappers define equality. That definition still has to be checked, and I would rather not rest on it. What a caller wants to know is simply whether this option is the one with that name.

So I add hasName, which compares the text of the option's own Cognos enum with the text of the wrapped enum it is given. With the option set to "alpha", it answers true for an "alpha" from any version and false for "beta". It does not go through the 11.2.0 lookup, because a name unknown to 11.2.0 is a perfectly good question whose answer is no. Throwing there would force callers to guard a plain test.

Unset names need a definite rule. When either side is null, hasName returns true only if both are, so an option without a name matches a null argument or a wrapper around null, and matches nothing else. This mirrors setName, where both of those arguments mean "no name". As a result, after a successful setName with any accepted argument, hasName with that same argument is true, which is a handy property to hold on to.

The unwrapping through _IFusionObject is now needed by both methods, so it goes into one small private helper, and reading the Cognos enum from the option goes into another that getName shares. hasName stays on this class and not on IMobileOption, since extending the interface would oblige every version's implementation to follow at once. MobileOptionSearchPathMultipleObjectArrayImpl_11_2_0 extends this class and so inherits the new behaviour; its toString calls getName(), whose result is unaffected.

One change can be noticed by existing code: anyone catching ClassCastException around setName to detect a foreign name will no longer see it for wrapped enums. I think that is unlikely and the new behaviour is what was asked for. An argument that is not an _IFusionObject at all still fails on the cast in the helper, as it does now, because there is no Cognos object to take a text from. The header comment and the remark in getName need to mention the wider matching.

A test should pin down five things: an 11.2.0 name is stored as the same enum instance; a foreign enum with a known text ends up as the 11.2.0 constant; an unknown text raises IllegalArgumentException with that text in the message and the old name still set; null clears the name; and hasName answers correctly for equal, different, foreign and unset names. A stub implementing IMobileOptionEnum and _IFusionObject around an object with a chosen toString would probably serve as the foreign name. It is also worth checking against one real enum of another version that its toString gives the schema text, as the approach relies on it.

@@ -2,8 +2,9 @@
  * Adapts a version 11.2.0 MobileOption, whose name is a MobileOptionEnum, to the IMobileOption
  * interface. It also serves as the base for value-carrying mobile options such as
  * MobileOptionSearchPathMultipleObjectArrayImpl_11_2_0. getName and setName convert between the
- * fusion enum wrapper and the Cognos enum held in the inherited cognosObject field. The static
- * __newInstance caches one wrapper per Cognos object in its Axis extension slot.
+ * fusion enum wrapper and the Cognos enum held in the inherited cognosObject field. setName and
+ * hasName also take names that wrap the enum of another Cognos version; those are matched by their
+ * text. The static __newInstance caches one wrapper per Cognos object in its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -78,6 +79,45 @@
 		return (T)aFusionObject;
 	}
 
+	private static Object getWrappedName( IMobileOptionEnum aMobileOptionEnum )
+	{
+		if ( aMobileOptionEnum == null )
+		{
+			return null;
+		}
+		else
+		{
+			// The argument must be a fusion object; the enum it wraps may be of any version.
+			return ((_IFusionObject)aMobileOptionEnum)._getCognosObject();
+		}
+	}
+
+	private static MobileOptionEnum toCognosName( IMobileOptionEnum aMobileOptionEnum )
+	{
+		Object wrappedName = getWrappedName( aMobileOptionEnum );
+		if ( wrappedName == null || wrappedName instanceof MobileOptionEnum )
+		{
+			return (MobileOptionEnum)wrappedName;
+		}
+
+		// The enum classes of different versions are unrelated types, but they share the schema
+		// text of their values, so the 11.2.0 enum is looked up by that text.
+		try
+		{
+			return MobileOptionEnum.fromString( wrappedName.toString() );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException(
+				"Mobile option name not known to version 11.2.0: " + wrappedName, e );
+		}
+	}
+
+	private MobileOptionEnum getCognosName()
+	{
+		return (MobileOptionEnum)getCognosMobileOption().getName();
+	}
+
 	private MobileOption getCognosMobileOption()
 	{
 		return (MobileOption)cognosObject;
@@ -86,7 +126,7 @@
 	@Override
 	public IMobileOptionEnum getName()
 	{
-		MobileOptionEnum mobileOptionEnumReturn = (MobileOptionEnum)getCognosMobileOption().getName();
+		MobileOptionEnum mobileOptionEnumReturn = getCognosName();
 		if ( mobileOptionEnumReturn == null )
 		{
 			return null;
@@ -94,27 +134,34 @@
 		else
 		{
 			// Each call builds a new enum wrapper, so repeated calls return distinct objects over
-			// the same Cognos enum.
+			// the same Cognos enum. Use hasName to test for a particular name.
 			return new MobileOptionEnumImpl_11_2_0( mobileOptionEnumReturn );
 		}
 	}
 
 	@Override
-	public void setName( IMobileOptionEnum aMobileOptionEnum11_2_0 )
+	public void setName( IMobileOptionEnum aMobileOptionEnum )
 	{
-		MobileOptionEnum MobileOptionEnum11_2_0 = null;
-		if ( aMobileOptionEnum11_2_0 == null )
+		// The name is resolved first, so that a refused name leaves the current one in place; null
+		// clears the name.
+		MobileOptionEnum mobileOptionEnum11_2_0 = toCognosName( aMobileOptionEnum );
+
+		getCognosMobileOption().setName( mobileOptionEnum11_2_0 );
+	}
+
+	public boolean hasName( IMobileOptionEnum aMobileOptionEnum )
+	{
+		MobileOptionEnum ownName = getCognosName();
+		Object otherName = getWrappedName( aMobileOptionEnum );
+
+		if ( ownName == null || otherName == null )
 		{
-			MobileOptionEnum11_2_0 = null;
-		}
-		else
-		{
-			// The argument must be a fusion object wrapping a MobileOptionEnum; null clears the
-			// name.
-			MobileOptionEnum11_2_0 = (MobileOptionEnum)((_IFusionObject)aMobileOptionEnum11_2_0)._getCognosObject();
+			// An unset name matches only another unset name.
+			return ownName == null && otherName == null;
 		}
 
-		getCognosMobileOption().setName( MobileOptionEnum11_2_0 );
+		// Compared by text, so a name unknown to 11.2.0 simply does not match.
+		return ownName.toString().equals( otherName.toString() );
 	}
 
 	@Override
